The switches on the printer list screen can end up showing something the server does not hold. If I flip the master switch twice quickly and the first request is refused, the screen jumps to the wrong state. A list reply that arrives during or just after a change can also overwrite it with an older status. When a single printer's change is refused or made offline, its row keeps the new position. The master switch and the rows should settle on the last choice the server accepted, whatever order replies arrive in, because people rely on this screen to know which printers are on.

The screen is optimistic about its switches: the toggle listener shows or hides the list first, and the request goes out afterwards. That is fine as long as the code knows what to return to when a request fails. At the moment it does not remember this. In onError, the PRINTER_SETUP branch works it out from the list, by calling showSetupStatus(rv.visibility != View.VISIBLE). This reads the current state of the screen, which is not necessarily the state that the failed request asked for.

The guess holds only when nothing else happens between the tap and the reply. modifySetupStatus checks the network and then sends, without looking at whether an earlier change is still unanswered. So two taps give two requests running at once, and both of their replies are judged against the same rv.visibility.

Take a toggle that stands at off, and a user who taps on and then off. Under the present lines, both requests leave and the list ends up hidden. If the first one fails, rv.visibility is not View.VISIBLE, so showSetupStatus(true) runs and the toggle jumps to on. The second request, which asks for "0", then succeeds and nothing is redrawn, because a successful PRINTER_SETUP has no handling. The screen says on while the server says off.

List replies interfere in a similar way. The PRINTER_LISTPRINTER branch always calls showSetupStatus(printerInfo.status != 0). If the server read that status before it handled a tap, the old value replaces the tap on screen. A later failure then flips whatever the list reply has drawn, and that can be wrong a second time.

The rows have a simpler gap. onError has no branch for PRINTER_MODIFYPRINTERSTATUS, and the offline branch of modifyPrinterStatus only shows net_error. Nothing in these lines puts the row back, so a refused printer probably keeps the position the user tapped until something else loads the list.

For the master toggle I want three facts instead of a guess: the status to return to, the status on its way, and a later tap that is waiting. When nothing is on its way, the status to return to is the opposite of the tap, which is exactly what the offline branch passes today with !status. A single tap therefore behaves as it does now. A second tap made during a request is only stored, and it is dropped again if it agrees with the one already on its way.

The same example then goes differently. The tap on sends "1" with off as the status to return to, and the tap off waits. When the first request fails, the waiting off is sent, and the toggle never leaves off. If the first request succeeds instead, on becomes the status to return to, and a failure of the second request correctly brings the toggle back to on. I send the waiting value even after a failure, because a request that ran into a timeout may still have reached the server.

I considered simply blocking the toggle until the reply arrives. It would be shorter, but it makes the user wait on a slow connection, and I know of no call on tgBtn in this code that disables it without touching its look. Cancelling the earlier request is worse, since the server may already have handled it and the screen would have no way of knowing.

For a list reply that arrives while a master change is on its way, the tap should stay on screen. The returned status is still useful, though: if the change is refused, the server holds that status, so it becomes the one to return to. A reply that arrives after a change has been accepted is different, because it may have been read before the change. I treat such a reply as outdated, ignore it, and load again.

Loads need the same order among themselves. Today, loadPrinterList starts a request each time it is called, so an older reply can arrive after a newer one. With one load at a time, a call made during a running load marks it as outdated, and one fresh load follows. Several calls in that period lead to a single further load, which is enough, because that load starts after all of them.

The rows cannot be handled as parallel requests, because every printer uses the tag PRINTER_MODIFYPRINTERSTATUS and the reply handling goes by the tag, so it does not tell which printer has been answered. I therefore send one printer's change at a time and keep the last wanted status per printerId for the others. The list is loaded once after the last one, whether it was accepted or refused, so the server decides what each row shows. While a row change is running, loads are held back, since one is certain to follow.

If a change is refused and nothing else is waiting, I also redraw the rows from the data the adapter holds, so the row is corrected even if the following load fails. The offline branch does the same and drops the waiting changes. This assumes that PrinterListAdapter draws its toggle from that data and does not write the tapped status into it, which still has to be checked. If an earlier printer was accepted just before, its row may briefly show its old status until the load returns, and I accept that.

Leaving the screen needs care. onDestroy cancels the running calls, and a cancelled call probably arrives in onError. With a waiting change, or with a load that follows a refused one, that would start new requests for a screen that is gone. Both reply methods therefore stop at isDestroyed before they settle anything. In onError I also do the settling after super.onError, so that a load started there does not have its indicator hidden straight away.

The design depends on every request ending in either onSuccess or onError. If DataCallBack ever swallowed a reply, later taps and loads would wait for good, so that has to be confirmed. Callers notice nothing: FunctionListAct still opens the screen through start with -1 and 98, and the request parameters and URLs stay the same.

Tests should pin the double tap with the first reply refused, and the same taps with the second one refused. They should also cover a list reply with status 0 that arrives while a change to on is running, and one that arrives after that change has been accepted, which must lead to a fresh load. For the rows, I want two printers tapped in a row to give two requests one after the other and then a single load. An offline tap must send nothing and redraw the rows.

@@ -5,7 +5,9 @@
  * first load. Each request carries a tag, and onSuccess and onError use that tag to choose how to
  * handle the response. A list load replaces the adapter data with the server's printers plus one
  * trailing empty Printer, and sets the toggle from the returned status. A change to one printer's
- * status, or a CaterersPrinterRefresh event, loads the list again.
+ * status, or a CaterersPrinterRefresh event, loads the list again. List loads, printer changes and
+ * toggle changes each run one at a time. Whatever comes up in between waits for the reply, so the
+ * replies cannot overtake each other.
  */
 package com.jaltevex.android.ui.myself.printer
 
@@ -57,6 +59,39 @@
      */
     private var leftTitle: String = ""
 
+    /**
+     * The master status to go back to when a change is refused or cannot be sent.
+     */
+    private var settledSetup: Boolean = false
+
+    /**
+     * The master status of the request on its way, or null when none is running.
+     */
+    private var sentSetup: Boolean? = null
+
+    /**
+     * The master status tapped while sentSetup was on its way, or null when the last tap agrees
+     * with sentSetup.
+     */
+    private var waitingSetup: Boolean? = null
+
+    /**
+     * True while one printer's status is on its way to the server.
+     */
+    private var printerStatusSending: Boolean = false
+
+    /**
+     * The last status tapped for each printer id while another change was on its way.
+     */
+    private val waitingPrinterStatus = LinkedHashMap<Long, Boolean>()
+
+    private var listLoading: Boolean = false
+
+    /**
+     * Set when the running list load may bring outdated data and has to be repeated.
+     */
+    private var loadAgain: Boolean = false
+
     companion object {
 
         /**
@@ -128,7 +163,8 @@
                 RechargePrinterDetailAct.start(this@PrinterListAct, printer.printerId, printer.printerType, nodeId, type)
             }
         }
-        // A toggle on one printer row sends that printer's status to the server.
+        // A toggle on one printer row sends that printer's status to the server, after any change
+        // that is still on its way.
         adapter!!.setToggleListener { isOnline, printerId -> modifyPrinterStatus(isOnline, printerId) }
     }
 
@@ -153,24 +189,48 @@
     override fun onError(tag: String?, response: Entity?) {
         showLoading(false)
         showMessage(response?.message)
-        if (tag == "PRINTER_SETUP") {
-            // The toggle listener has already switched the list, so its visibility shows the state
-            // the user tried to set. Passing the opposite puts it back: switching on makes the
-            // list visible, and a failure then calls showSetupStatus(false).
-            showSetupStatus(rv.visibility != View.VISIBLE)
-        }
         super.onError(tag, response)
+        // A call cancelled in onDestroy can end up here, and must not start another request.
+        if (isDestroyed) {
+            return
+        }
+
+        // Comes last, so the loading indicator of a load started here is not hidden again.
+        when (tag) {
+
+            "PRINTER_LISTPRINTER" -> finishListLoad()
+
+            "PRINTER_MODIFYPRINTERSTATUS" -> {
+                // Rows with a waiting change already show it, and a redraw would undo that. The
+                // load after the last change corrects the refused row in that case.
+                if (waitingPrinterStatus.isEmpty()) {
+                    adapter?.notifyDataSetChanged()
+                }
+                finishPrinterStatus()
+            }
+
+            "PRINTER_SETUP" -> finishSetupStatus(false)
+
+        }
     }
 
     override fun onSuccess(tag: String?, response: Entity?) {
         super.onSuccess(tag, response)
         showLoading(false)
 
-        // A successful PRINTER_SETUP needs no handling here, because the toggle and list already
-        // show the new state.
+        if (isDestroyed) {
+            return
+        }
+
+        // A successful PRINTER_SETUP draws nothing, because the toggle and list already show the
+        // new state. It only settles the change and sends a waiting one.
         when (tag) {
 
             "PRINTER_LISTPRINTER" -> {
+                // An outdated reply is not shown; a fresh load takes its place.
+                if (finishListLoad()) {
+                    return
+                }
                 // The cast holds because loadPrinterList builds its callback with PrinterInfo for
                 // this tag.
                 val printerInfo = response as PrinterInfo
@@ -182,11 +242,20 @@
                     setNewData(printerList)
                 }
 
-                // Any non-zero status turns the toggle on and shows the list.
-                showSetupStatus(printerInfo.status != 0)
-            }
-
-            "PRINTER_MODIFYPRINTERSTATUS" -> loadPrinterList()
+                // Any non-zero status turns the toggle on and shows the list. While a change of
+                // the toggle is on its way, the screen keeps the tapped state, and the returned
+                // status is the one to go back to if the change is refused.
+                val setupOn = printerInfo.status != 0
+                if (sentSetup == null) {
+                    showSetupStatus(setupOn)
+                } else {
+                    settledSetup = setupOn
+                }
+            }
+
+            "PRINTER_MODIFYPRINTERSTATUS" -> finishPrinterStatus()
+
+            "PRINTER_SETUP" -> finishSetupStatus(true)
 
         }
     }
@@ -197,6 +266,15 @@
     }
 
     private fun loadPrinterList() {
+        // finishPrinterStatus loads the list after the last printer change.
+        if (printerStatusSending) {
+            return
+        }
+        if (listLoading) {
+            loadAgain = true
+            return
+        }
+        listLoading = true
         // TAG_KEY tells the callback which tag to pass back to onSuccess and onError; the loading
         // indicator is shown once the request has been sent.
         OkHttpUtils.post()
@@ -217,9 +295,49 @@
         showLoading(true, true)
     }
 
+    /**
+     * Ends the running load and repeats it if needed. Returns true if its reply is outdated.
+     */
+    private fun finishListLoad(): Boolean {
+        val outdated = loadAgain
+        listLoading = false
+        loadAgain = false
+        if (outdated) {
+            loadPrinterList()
+        }
+        return outdated
+    }
+
     private fun modifyPrinterStatus(status: Boolean, printerId: Long) {
-        // When offline, only a message is shown and no request is sent.
+        // The reply does not tell which printer it belongs to, so only one change runs at a time.
+        if (printerStatusSending) {
+            waitingPrinterStatus[printerId] = status
+        } else {
+            sendPrinterStatus(status, printerId)
+        }
+    }
+
+    /**
+     * Sends the next waiting printer change, or loads the list when no further change goes out.
+     */
+    private fun finishPrinterStatus() {
+        printerStatusSending = false
+        if (waitingPrinterStatus.isNotEmpty()) {
+            val (printerId, status) = waitingPrinterStatus.entries.first()
+            waitingPrinterStatus.remove(printerId)
+            sendPrinterStatus(status, printerId)
+        }
+        if (!printerStatusSending) {
+            loadPrinterList()
+        }
+    }
+
+    private fun sendPrinterStatus(status: Boolean, printerId: Long) {
+        // When offline, no request is sent; a message is shown and the rows are redrawn.
         if (DeviceUtils.isNetworkConnected()) {
+            printerStatusSending = true
+            // A load that is already running may miss this change.
+            loadAgain = listLoading
             OkHttpUtils.post()
                     .url(TaskUrl.modifyPrinterStatusUrl)
                     .tag("PRINTER_MODIFYPRINTERSTATUS")
@@ -240,13 +358,48 @@
                     }, this))
         } else {
             showNormalRes(R.string.net_error)
+            waitingPrinterStatus.clear()
+            adapter?.notifyDataSetChanged()
         }
     }
 
     private fun modifySetupStatus(status: Boolean) {
+        val sent = sentSetup
+        if (sent != null) {
+            waitingSetup = if (status == sent) null else status
+            return
+        }
+        // With no change on its way, the toggle stood at the opposite before this tap.
+        settledSetup = !status
+        sendSetupStatus(status)
+    }
+
+    /**
+     * Settles the master change on its way, then sends the waiting one. A refused change is undone
+     * on screen only if no later tap is waiting.
+     */
+    private fun finishSetupStatus(accepted: Boolean) {
+        val answered = sentSetup ?: return
+        val next = waitingSetup
+        sentSetup = null
+        waitingSetup = null
+        if (accepted) {
+            settledSetup = answered
+            // A load that is still running may have read the status before this change.
+            loadAgain = listLoading
+        }
+        if (next != null) {
+            sendSetupStatus(next)
+        } else if (!accepted) {
+            showSetupStatus(settledSetup)
+        }
+    }
+
+    private fun sendSetupStatus(status: Boolean) {
         // The list's visibility was already switched by the toggle listener before this check. An
         // offline toggle is therefore switched back without reaching the server.
         if (DeviceUtils.isNetworkConnected()) {
+            sentSetup = status
             // Besides TAG_KEY, the callback map also carries the requested status.
             OkHttpUtils.post()
                     .url(TaskUrl.setupPrinterUrl)
@@ -268,8 +421,8 @@
         } else {
             showNormalRes(R.string.net_error)
             // Offline, the change never reaches the server, so the toggle and the list go back to
-            // the state they had before.
-            showSetupStatus(!status)
+            // the last settled state.
+            showSetupStatus(settledSetup)
         }
     }
 
